When a splash or wall interstitial fails to show, the ad is dropped but the close listener passed in for it never hears anything, so a caller waiting to continue can stall. A failed show should give that listener its close event too, without starting a reload.

In onAdFailedToShowFullScreenContent, kinds 0 and 1 each do one thing: set splashInterstitialAd or wallInterstitialAd to null inside a try. The comment above the switch says outright that the close listener is left untouched. AdsManager passes a listener for both kinds when it registers this callback, and that listener most likely carries whatever the app does once the ad is out of the way. After a failed show no dismissal should follow, so the failure callback is probably the last chance to release that caller.

I want each failure branch to empty its slot first and then start an AdClosedTask for the listener on a new thread. Calling the listener directly would be shorter, but it would run the caller's code on the thread delivering the callback; the task and thread keep that delivery separate. I use task kind 3 for the splash ad and 4 for the wall ad, which should match the dismissal path; what AdClosedTask does with those numbers still has to be checked. Clearing the slot first means the listener cannot find the failed ad still in place when it runs.

Take a kind 0 callback with a non-null listener that receives an AdError. Today splashInterstitialAd becomes null and the listener gets nothing; afterwards the slot is still null and one task of kind 3 is started. With a null listener the outcome stays as it is now: the slot is emptied and no thread starts. The wall case behaves the same way with kind 4.

A failed show is not a view, so I leave splashAdLoading and interstitialShownTime alone, and I start no reload, which could otherwise repeat a failing cycle. The comment above the switch has to change, since its claim about the listener becomes false. Tests should pin down one close event per failure for each kind, an emptied slot, and no exception or thread for a null listener. It is also worth checking that AdsManager does not already notify the listener on failure by another route.

@@ -116,19 +116,31 @@
     public final void onAdFailedToShowFullScreenContent(AdError paramAdError) {
         int kind = this.kind;
         Object owner = this.owner;
-        // A failed show only empties the matching slot; splashAdLoading and the close listener are
-        // left untouched, and no reload starts.
+        // A failed show empties the matching slot and then hands the close event to the listener on
+        // a new thread, so that a caller waiting for the ad to close can go on. splashAdLoading and
+        // interstitialShownTime are left untouched, and no reload starts.
         switch (kind) {
             case 0:
                 try {
                     ((AdsManager) owner).splashInterstitialAd = null;
+                    if ((AdClosedListener) target != null) {
+                        AdClosedListener listener = (AdClosedListener) target;
+                        AdClosedTask task = new AdClosedTask(listener, 3);
+                        new Thread(task).start();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 break;
             case 1:
+                // As on dismissal, the wall ad passes task kind 4.
                 try {
                     ((AdsManager) owner).wallInterstitialAd = null;
+                    if ((AdClosedListener) target != null) {
+                        AdClosedListener listener = (AdClosedListener) target;
+                        AdClosedTask task = new AdClosedTask(listener, 4);
+                        new Thread(task).start();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
